The live course reply keeps each course's current and source price as bare doubles, and nothing derives a figure from them. A screen that wants to show how much a course saves, how many percent off it is, or whether it is free has to do the double arithmetic itself. That arithmetic shows 0.3 − 0.1 as 0.19999999999999998. Listing the page by price, or only its discounted courses, means sorting or filtering the stored list in place.

The course model should give a rounded two-decimal saving, a percentage off, and a discount check and a free check. The page should offer price-ordered and discount-only views that leave the stored list untouched.

Right now PageBean stores `currentPrice` and `sourcePrice` as two independent doubles and only hands them back through plain getters. The header comment says outright that no method here compares prices. The comment on the price fields warns that a difference such as 0.3 - 0.1 comes out as 0.19999999999999998 and tells callers to round any derived saving themselves. So every screen that wants a "save X" badge or a "Y% off" label has to repeat the subtraction, pick a rounding, and remember to guard against a source price below the current one. Each place is free to get it slightly differently.

The page side has a matching gap. The comment on `page` points out that `getPage` returns the stored list itself, so sorting or removing through it changes the data. One of the screens walks `getData().getPage()` by index and copies each course into its own list, probably because of exactly that. Anyone who wants the courses cheapest first, or only those on discount, has to copy first and then sort or filter by hand.

I want the model to own these derived price figures, because they follow from nothing but the two fields it already holds. PageBean gets `getCurrentAmount` and `getSourceAmount`, which turn the doubles into BigDecimal values with scale 2, rounded half up. It also gets `getSaving`, `hasDiscount`, `getDiscountPercent` and `isFree`, all built on those amounts. DataBean gets `getPageSortedByPrice` and `getDiscountedPage`, both of which return new lists.

The conversion goes through `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` works from the shortest decimal string of the double, so 0.3 becomes 0.3 and not the long binary expansion. Setting scale 2 with HALF_UP then gives 0.30. Doing the subtraction on these amounts is what removes the float noise. Rounding a double result with Math.round(x * 100) / 100.0 would still leave a double that prints badly in some cases.

Take source 0.3 and current 0.1. Today a caller computing `getSourcePrice() - getCurrentPrice()` gets 0.19999999999999998. With the new methods, `getSaving()` is 0.20 and `hasDiscount()` is true. `getDiscountPercent()` multiplies 0.20 by 100 to get 20.00 and divides by 0.30 to zero places with HALF_UP. 66.666… rounds to 67. For source 199 and current 99 the saving is 100.00, and 10000.00 / 199.00 is about 50.25, which gives 50.

`getSaving` never goes negative. If the current price is equal to or above the source price, as with source 99 and current 129, it returns zero at scale 2 instead of -30.00. A "save" label should never show a negative amount, and `hasDiscount` can then be simply a positive saving. `getDiscountPercent` returns 0 when either the source amount or the saving is not positive, so a source price of 0 never reaches the division. A course with both prices at 0 has a saving of 0.00, no discount, a percentage of 0, and `isFree()` true.

`isFree` looks only at the current price, treating zero or below as free. It deliberately does not read `isPay` or `alreadyBuy`. Their int codes are not decoded anywhere in this class, and guessing their meaning here would bake in an assumption the model cannot check. The comment on those fields stays true as it is.

Non-finite doubles need a decision. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. The prices probably come from a JSON mapper that does not normally produce those, but one odd record should not crash a list adapter. So the private `toAmount` helper maps NaN and both infinities to 0.00. A test should check that a NaN current price gives `getCurrentAmount()` of 0.00 instead of throwing.

For the page views, `copyPage` copies `page` into a new ArrayList, or returns an empty one when `page` is unset, so neither view ever hands out the stored reference. `getPageSortedByPrice` sorts that copy with `Collections.sort` and a static comparator that compares current amounts. `Collections.sort` is a stable merge sort, so courses at the same price keep their page order. A page of A at 99, B at 0 and C at 99 comes back as B, A, C, while `getPage()` still returns A, B, C.

I compare the rounded amounts rather than the raw doubles, so two prices that display identically also tie in the order. I use `Collections.sort` with an anonymous Comparator rather than List.sort and a lambda, which keeps the code in the same plain style as the rest of the class. `getDiscountedPage` keeps page order and includes only courses where `hasDiscount()` is true.

The comparator sits in a `private static final` field of DataBean. Being static, it is not instance state, so neither Java serialization nor a field-based JSON mapper picks it up. No new instance fields are added anywhere, so the JSON shape the server sends and the fields written when a course or page is serialized stay exactly as they are. One caveat: the default stream identifier of a Serializable class also depends on its members. Bytes written with the old class would not read back under the new one. I expect these objects are only passed between screens within one run, but that still has to be checked.

Callers keep working unchanged. `getResult`, `getData`, `getPage` and its `size()`/`get(i)` use, and the PageBean cast in the adapter all behave exactly as before. Every existing getter and setter keeps its name and result. The new methods are purely additive. Callers that already round their own savings can move to `getSaving` at their own pace.

One comment becomes false and two more need updating. The header no longer holds when it says no method compares prices. It now has to say that the prices are turned into two-decimal amounts, a saving and a percentage off, and that DataBean offers price-ordered and discount-only copies. It should also say that the start time is still not parsed. The comment on `page` should mention that the two views copy the list first. The price field comment should point to the amount getters and `getSaving` instead of telling callers to round by hand.

Tests should cover these cases. 0.3/0.1 gives a saving of exactly 0.20 and 67 percent off. 199/99 gives 100.00 and 50 percent. A current price above the source gives a saving of 0.00 and no discount. A zero source gives 0 percent. A zero current price is free. NaN maps to 0.00 without throwing. Sorting is ascending and stable. Both views leave `getPage()` untouched and return an empty list when the page is null.

@@ -1,12 +1,19 @@
 /*
  * Models a reply carrying one page of live courses as data.page, a list of PageBean. Each PageBean
- * holds a course's display data, two prices, two int flags and an embedded teacher. All values are
- * only stored and returned; no method here compares prices or parses the start time. Every nested
- * class is Serializable, so one course can be serialized on its own or the whole page together.
+ * holds a course's display data, two prices, two int flags and an embedded teacher. The two prices
+ * are turned into two-decimal amounts, a saving and a percentage off with decimal arithmetic, and
+ * DataBean offers the page ordered by price or narrowed to discounted courses as new lists. The
+ * start time is still not parsed. Every nested class is Serializable, so one course can be
+ * serialized on its own or the whole page together.
  */
 package com.example.zyh.sxymiaocai.ui.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,9 +54,20 @@
     public static class DataBean implements Serializable {
         /**
          * getPage returns this same list reference, so sorting it or removing from it through the
-         * getter changes the stored data.
+         * getter changes the stored data. getPageSortedByPrice and getDiscountedPage copy it first
+         * and leave it as it is.
          */
         private List<PageBean> page;
+
+        /**
+         * Orders courses by current amount, cheapest first.
+         */
+        private static final Comparator<PageBean> BY_CURRENT_PRICE = new Comparator<PageBean>() {
+            @Override
+            public int compare(PageBean left, PageBean right) {
+                return left.getCurrentAmount().compareTo(right.getCurrentAmount());
+            }
+        };
 
         public List<PageBean> getPage() {
             return page;
@@ -57,6 +75,38 @@
 
         public void setPage(List<PageBean> page) {
             this.page = page;
+        }
+
+        /**
+         * Returns a new list with the courses of this page ordered by current price, cheapest
+         * first; courses with the same price keep their page order. The stored page is not
+         * changed. An unset page gives an empty list.
+         */
+        public List<PageBean> getPageSortedByPrice() {
+            List<PageBean> sorted = copyPage();
+            Collections.sort(sorted, BY_CURRENT_PRICE);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list with only the courses whose current price is below their source
+         * price, in page order. The stored page is not changed.
+         */
+        public List<PageBean> getDiscountedPage() {
+            List<PageBean> discounted = new ArrayList<PageBean>();
+            for (PageBean course : copyPage()) {
+                if (course.hasDiscount()) {
+                    discounted.add(course);
+                }
+            }
+            return discounted;
+        }
+
+        private List<PageBean> copyPage() {
+            if (page == null) {
+                return new ArrayList<PageBean>();
+            }
+            return new ArrayList<PageBean>(page);
         }
 
         /**
@@ -74,8 +124,8 @@
             private int lookCount;
             /**
              * currentPrice and sourcePrice are separate doubles; a difference such as 0.3 - 0.1
-             * gives 0.19999999999999998 in double arithmetic, so round any derived saving before
-             * showing it.
+             * gives 0.19999999999999998 in double arithmetic. getSaving and the amount getters
+             * work on two-decimal BigDecimal values instead, so such a saving comes out as 0.20.
              */
             private double currentPrice;
             private double sourcePrice;
@@ -138,6 +188,13 @@
                 this.currentPrice = currentPrice;
             }
 
+            /**
+             * The current price as an amount with two decimals, rounded half up.
+             */
+            public BigDecimal getCurrentAmount() {
+                return toAmount(currentPrice);
+            }
+
             public double getSourcePrice() {
                 return sourcePrice;
             }
@@ -146,6 +203,50 @@
                 this.sourcePrice = sourcePrice;
             }
 
+            /**
+             * The source price as an amount with two decimals, rounded half up.
+             */
+            public BigDecimal getSourceAmount() {
+                return toAmount(sourcePrice);
+            }
+
+            /**
+             * Source amount minus current amount, with two decimals; 0.00 when the current price
+             * is not below the source price.
+             */
+            public BigDecimal getSaving() {
+                BigDecimal saving = getSourceAmount().subtract(getCurrentAmount());
+                if (saving.signum() <= 0) {
+                    return BigDecimal.ZERO.setScale(2);
+                }
+                return saving;
+            }
+
+            public boolean hasDiscount() {
+                return getSaving().signum() > 0;
+            }
+
+            /**
+             * The saving as a whole percentage of the source price, rounded half up; 0 when
+             * there is no saving or the source price is not above zero.
+             */
+            public int getDiscountPercent() {
+                BigDecimal source = getSourceAmount();
+                BigDecimal saving = getSaving();
+                if (source.signum() <= 0 || saving.signum() <= 0) {
+                    return 0;
+                }
+                return saving.multiply(BigDecimal.valueOf(100))
+                        .divide(source, 0, RoundingMode.HALF_UP).intValue();
+            }
+
+            /**
+             * True when the current price is zero or below. Reads only the price, not isPay.
+             */
+            public boolean isFree() {
+                return getCurrentAmount().signum() <= 0;
+            }
+
             public int getIsPay() {
                 return isPay;
             }
@@ -170,6 +271,13 @@
                 this.eduTeacher = eduTeacher;
             }
 
+            private static BigDecimal toAmount(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return BigDecimal.ZERO.setScale(2);
+                }
+                return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+            }
+
             /**
              * The course's teacher.
              */
